The test host can only talk to the view it created last. Every call goes to the handler of the most recent view, so once a test creates a second view, it cannot send anything to the first one. That makes it impossible to cover cases with two players side by side, such as two identifiers alive at once or one view being played while another is configured differently.

Tests should be able to send a method call to any view they created, by its identifier. The existing two-argument call must keep sending to the latest view.

Today create asks the engine's Dart executor for the message handler registered under the method channel prefix plus the identifier. It casts that to a MethodCallHandler and stores it in the single field methods. call always hands its MethodCall to methods. The comment in create states the consequence plainly: later calls go to the most recently created view. Each create overwrites the only reference the host keeps, so the earlier view's handler is lost to the test, even though the engine still has it registered.

For example, suppose a test calls create("a", "useReserve", false) and then create("b", "useReserve", false), and then calls call("play", null). Today that play reaches b's handler and nothing can reach a. A test that wants to check that two players are independent, or that pausing one leaves the other alone, has no way to express it.

I want to keep the handler of every created view, keyed by the identifier it was created with. I will add a field holding a map from identifier to MethodCallHandler, and create will put the handler into it right after assigning methods. Then a new three-argument call(identifier, method, arguments) looks the handler up and sends the MethodCall to it. The old call(method, arguments) keeps its exact meaning by sending to methods. All current tests use the two-argument form, such as call("seekToTime", 2) and call("stopRecordVideo", null), so they keep their behaviour. Overload resolution is not a problem, because the two forms differ in arity.

To avoid duplicating the anonymous Result and the idle(0), the body of call moves into a private send that takes the handler as a parameter. Both public forms delegate to it. The reply handling stays as it is: success stores the result, error becomes "error " plus the code, notImplemented becomes "notImplemented", and the looper runs with zero millis before the reply is read. I considered having the engine look up the handler on every call instead of keeping a map. That would repeat the cast and the prefix logic in two places, and it would hide whether the view was ever created through this host. The map also records exactly what create did.

One edge case is an identifier that was never created. With a plain lookup the handler would be null and the test would fail with a NullPointerException inside send, which says little. I will throw an IllegalStateException whose message is "no view created with identifier " followed by the identifier. For example, call("c", "play", null) with only a and b created gives "no view created with identifier c". The two-argument call before any create still passes a null methods into send and fails the same way it does today, so that behaviour does not change.

Another edge case is creating two views with the same identifier. The map's put replaces the older entry, and the engine's registry is probably replaced in the same way when the plugin registers the channel again. So the named call and the engine agree that the newest view owns the name, which matches what the two-argument call already does in that case.

Events are out of scope here. The event sink is still the shared events list, so events from different views interleave in arrival order, as the field's comment says. A test using two views can still read them by index. Separating them per view would mean touching the sink passed to onListen, and that is a different feature.

The comment in create that says later calls go to the most recently created view becomes incomplete, so I will reword it to say that only the two-argument call follows the latest view. The class comment gains a sentence about addressing an earlier view by its identifier. The one import added is HashMap. A test for this should create two identifiers, prepare and play through call("a", ...), and check that a's handler answered while b was left untouched. It should also check that an unknown identifier raises the IllegalStateException rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * factory for a view, adds it to the content view, subscribes to its event channel and keeps its
  * method handler. call hands that handler a MethodCall, keeps whatever its Result receives and
  * runs the main looper so that posted work finishes before the reply is read. create must run
- * before call, because methods stays null until then.
+ * before call, because methods stays null until then. Each view's handler is also kept under its
+ * identifier, so a test that creates several views can still call an earlier one by naming it.
  */
 package com.ir.irft;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,8 @@
      */
     public final List<Object> events = new ArrayList<>();
     private MethodChannel.MethodCallHandler methods;
+    /** The method handler of every view created so far, under the identifier it was created with. */
+    private final Map<String, MethodChannel.MethodCallHandler> handlers = new HashMap<>();
 
     public PlatformViewFactory factory() {
         return engine.getPlatformViewRegistry().getFactory(PlayerConstant.playerViewType);
@@ -67,19 +71,37 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view.getView());
         ((EventChannel.StreamHandler) engine.getDartExecutor()
                 .getMessageHandler(PlayerConstant.eventChannelNamePrefix + identifier)).onListen(null, events::add);
-        // Replaces the handler that call uses, so later calls go to the most recently created
-        // view.
+        // Replaces the handler that call(method, arguments) uses, so those calls go to the most
+        // recently created view; the handler is also kept under its identifier for
+        // call(identifier, method, arguments).
         methods = (MethodChannel.MethodCallHandler)
                 engine.getDartExecutor().getMessageHandler(PlayerConstant.methodChannelNamePrefix + identifier);
+        handlers.put(identifier, methods);
         return view;
     }
 
     /** Sends a method call, runs what it posted, and answers its reply. */
     public Object call(String method, Object arguments) {
+        return send(methods, method, arguments);
+    }
+
+    /**
+     * Sends a method call to the view created with the given identifier, whichever view was
+     * created last, runs what it posted, and answers its reply.
+     */
+    public Object call(String identifier, String method, Object arguments) {
+        MethodChannel.MethodCallHandler handler = handlers.get(identifier);
+        if (handler == null) {
+            throw new IllegalStateException("no view created with identifier " + identifier);
+        }
+        return send(handler, method, arguments);
+    }
+
+    private Object send(MethodChannel.MethodCallHandler handler, String method, Object arguments) {
         // A one-element array lets the anonymous Result write the reply. It stays null if the
         // handler never replies, or replies only from work due later than idle(0) reaches.
         Object[] reply = new Object[1];
-        methods.onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
+        handler.onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 reply[0] = result;
